The purchase screen registers a default-network callback every time its view is set up, but never unregisters it. Callbacks pile up across view recreations and outlive the fragment. At most one callback should be registered per fragment, and it should be released when the fragment is destroyed.

On API 24 and above, onActivityCreated builds a new NetworkRestoreCallback(this) and passes it straight to registerDefaultNetworkCallback. Nothing keeps a reference to it, so nothing can unregister it. The system ConnectivityManager holds the callback, and the callback holds the fragment. Two things follow. First, onActivityCreated runs again whenever the view is recreated, for example when the fragment comes back from the back stack, and each run adds another live callback. Second, onDestroy only unregisters from EventBus, so every callback survives the fragment. The dead fragment stays reachable and can still be called back on network changes. The platform also caps how many network callbacks an app may hold.

The fix is to keep the registered callback in a field and pair each registration with an unregister. I could override onDestroyView to mirror the view-bound registration, but the base class may already rely on that hook, and I prefer not to add an override there. Instead, onActivityCreated drops any previous callback before it registers a new one, and onDestroy releases the last one. Together these cover both view recreation and final teardown. A small private helper does the unregistering so that both sites share the logic.

The helper does nothing when no callback is stored, which covers devices below API 24 where none is ever registered. It clears the field afterwards. It also swallows IllegalArgumentException, because unregisterNetworkCallback throws that when the callback is already unknown to the system. It resolves ConnectivityManager from the activity field, which is still set in onDestroy because detach comes after destroy. The existing comment about older devices getting no callback stays true, and the EventBus handling is untouched.

Here is an example. The view is created twice and the fragment is then destroyed. Today that leaves two registered callbacks, both still pointing at the fragment. With the change, the second setup first releases the first callback, so one is registered while the fragment lives and none remain after onDestroy. A test should check that, on API 24 and above, the number of registered callbacks drops to zero after the fragment is destroyed, and that recreating the view never leaves more than one.

@@ -95,6 +95,11 @@
      * Last non-null event name received through EventBus; empty until one arrives.
      */
     public String event = "";
+    /**
+     * Default-network callback registered in onActivityCreated on API 24 and above; null when
+     * none is registered.
+     */
+    private NetworkRestoreCallback networkCallback;
 
     @Override
     public final void onItemClick(Object itemModel) {
@@ -174,7 +179,10 @@
         // registerDefaultNetworkCallback exists only from API 24, so older devices get no network
         // callback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            connectivityManager.registerDefaultNetworkCallback(new NetworkRestoreCallback(this));
+            // A recreated view runs this method again, so the earlier callback is dropped first.
+            unregisterNetworkCallback();
+            networkCallback = new NetworkRestoreCallback(this);
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
         }
     }
 
@@ -207,6 +215,19 @@
     public final void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        unregisterNetworkCallback();
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback != null && activity != null) {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException ignored) {
+            }
+            networkCallback = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
